The test harness handles only one kind of pop-up: the audio/subtitle track dialog. Even there it acts on whatever dialog was shown last, at once. If the dialog has not shown yet, or an older dismissed one is still the latest, it fails with a bare NullPointerException or clicks the wrong thing.

Tests also have no way to wait for a dialog, read its message or rows, pick a track by its label, press another button, or send remote keys to an open dialog. Screens that confirm, warn or offer choices through dialogs therefore cannot be tested. The harness should cover dialogs as fully as it covers activities and keys.

Today the harness covers four things well: starting the panel stand-in, launching activities, idling the looper, and sending remote keys to an activity. Dialogs get a single helper, pickTrack. It takes ShadowDialog.getLatestDialog(), casts it to the support AlertDialog, clicks a row of its list, presses the positive button and idles. It never waits and never checks that the dialog is showing. It also assumes the row exists.

That is fragile in three ways. First, a dialog shown in answer to a key press or a background result may not be up yet when the test calls pickTrack. Then getLatestDialog() returns null, the cast lets null through, and d.getListView() throws a NullPointerException that says nothing about dialogs. Second, ShadowDialog keeps returning the last dialog ever shown, even after it is dismissed. A second track pick in the same test could act on the closed dialog from the first pick. Third, a bad row index reaches click, which asks the adapter for a view at that position. The failure then comes from deep inside the adapter, not from the harness.

Beyond pickTrack there is simply nothing. A test cannot ask "is a dialog open", cannot read what it says, cannot press a negative or neutral button, and cannot list the rows to choose by label rather than by position. Choosing by position is brittle for track lists: the order of audio or subtitle tracks depends on the stream, while their labels are what a viewer reads.

Keys are a related gap. press(Activity, int) dispatches to the activity. On a device, while a dialog has focus, the remote's keys go to the dialog's window, not to the activity behind it. A test that wants to move through a dialog with D-pad keys, or close it with BACK, has no way to do that.

The centre of the new dialog support is one waiting accessor, dialog(). It reuses waitFor, so it idles the main looper until the latest dialog is an AlertDialog and isShowing() holds, with the same roughly 20-second limit. Because it requires isShowing(), a dismissed dialog no longer counts. A test that just answered one dialog and calls dialog() again waits for the next one instead of getting the stale one back. I check for the support AlertDialog because that is the type pickTrack already casts to and the type the app evidently uses.

I considered reading the Robolectric shadow for alert dialogs instead. That shadow serves the platform android.app.AlertDialog, not the support one, so it would not see these dialogs. Reading the real views works for both. The support dialog exposes getListView() and getButton(which). For the message I look up android.R.id.message, the id the appcompat alert layout uses for its message text. If that view is missing or not visible, message returns an empty string rather than null, so assertions on it read simply.

rows(AlertDialog) lists what the list shows, top to bottom, by taking each adapter item through String.valueOf. For dialogs built from an array of CharSequence, the usual case for track pickers, that is the label itself. A dialog with no list has getListView() null, and rows then returns an empty list rather than failing. pickTrack(String label) builds on rows: it finds the label's index and hands it to pickTrack(int). When the label is absent it fails with an AssertionError that names the label and lists the rows it did find, which is what one wants to read when a stream's tracks differ from what the test expected.

pickTrack(int) keeps its name, its argument and its effect: click that row, press OK, idle. It now gets its dialog from dialog(), so it waits for a showing dialog and skips stale ones. It also checks the index against the row count first. With a two-row track dialog, pickTrack(5) today gets as far as the adapter asking for position 5 and throws from there. Afterwards it throws AssertionError "no row 5 of 2" before touching the list. With no dialog up yet, today's call dies at once on null. Afterwards it waits up to the waitFor limit and, if the dialog shows, proceeds normally.

Button presses move into answer. The public form takes a DialogInterface button constant and acts on dialog(). A private form takes the dialog itself, so pickTrack can press OK on the same dialog it clicked a row in, without looking it up a second time. The appcompat layout keeps all three buttons in the view tree and hides the unset ones, so getButton can return a view that is gone. answer therefore fails with "dialog has no button" and the constant when the button is null or not visible, instead of clicking a hidden button to no effect. After the click it idles the main looper, as pickTrack already did.

dialogShowing() is the non-waiting question: idle once, then report whether the latest dialog of any kind is showing. Tests need it to assert that something did not pop up, or, inside waitFor, that a dialog has gone away. It deliberately accepts any Dialog, not only AlertDialog, because "nothing is covering the screen" is the useful assertion there.

For keys I add press(Dialog, int) next to the activity form. It has the same shape: key down, key up, then idle the main looper. Dialog and Activity are unrelated types, so existing calls such as pressing ENTER or MENU on a player or home screen still resolve to the activity form, with no ambiguity.

The new code needs imports for Dialog, ListAdapter and TextView from the platform, and ArrayList and List from java.util. Everything else it calls is already used in the file. The class comment lists what the harness covers, so it gains dialogs. No existing signature changes. home, next, waitFor, click and item behave exactly as before, and every existing caller compiles as it does now.

A test for this should open a track dialog through a player key press and call pickTrack by label right after the press, without its own wait. That shows dialog() idles until the dialog shows. It should then check the chosen track took effect. A second pick in the same test proves the dismissed first dialog is not reused. A negative case should call pickTrack with a label that is not offered and expect the AssertionError listing the real rows. Finally, a test should press BACK through press(Dialog, int) and then confirm with dialogShowing() that the dialog closed.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.DialogInterface;
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import com.calrenor.gold.zeuse_new.activites.SplashActivity;
 import com.calrenor.gold.zeuse_new.activites.WelcomeActivity;
@@ -25,13 +28,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.strings.StringTable;
 import panel.PanelServer;
 
-/** The host's part under Robolectric: the panel stand-in, the launcher, the looper, keys. */
+/** The host's part under Robolectric: the panel stand-in, the launcher, the looper, keys, dialogs. */
 public class AppHarness {
     /** Starts the panel stand-in on a free loopback port and points the server setting at it. */
     public static PanelServer startPanel() {
@@ -124,6 +129,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A key down and up on an open dialog, as the remote sends them while it has focus. */
+    public static void press(Dialog d, int keyCode) {
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A row of a list or grid, clicked. */
     public static void click(AbsListView list, int pos) {
         list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
@@ -136,11 +148,63 @@
         return list.findViewHolderForAdapterPosition(pos).itemView;
     }
 
-    /** Picks a row of the open track dialog, then OK. */
+    /** The alert dialog the app has open, once one shows (~20 s at most); a dismissed one does not count. */
+    public static AlertDialog dialog() {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Whether the app has any dialog open now, after the looper has idled. */
+    public static boolean dialogShowing() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
+    }
+
+    /** The message line of an alert dialog, or "" if it shows none. */
+    public static String message(AlertDialog d) {
+        TextView t = (TextView) d.findViewById(android.R.id.message);
+        if (t == null || t.getVisibility() != View.VISIBLE) return "";
+        return t.getText().toString();
+    }
+
+    /** The rows of an alert dialog's list as shown, top to bottom; none if it has no list. */
+    public static List<String> rows(AlertDialog d) {
+        List<String> rows = new ArrayList<>();
+        AbsListView list = d.getListView();
+        if (list == null) return rows;
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) rows.add(String.valueOf(adapter.getItem(i)));
+        return rows;
+    }
+
+    /** Picks a row of the open track dialog, once it shows, then OK. */
     public static void pickTrack(int row) {
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = dialog();
+        int count = rows(d).size();
+        if (row < 0 || row >= count) throw new AssertionError("no row " + row + " of " + count);
         click(d.getListView(), row);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(d, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Picks the row of the open track dialog that reads label, then OK. */
+    public static void pickTrack(String label) {
+        List<String> rows = rows(dialog());
+        int row = rows.indexOf(label);
+        if (row < 0) throw new AssertionError("no row \"" + label + "\" in " + rows);
+        pickTrack(row);
+    }
+
+    /** Presses a button (DialogInterface.BUTTON_POSITIVE and the like) of the open alert dialog. */
+    public static void answer(int which) {
+        answer(dialog(), which);
+    }
+
+    private static void answer(AlertDialog d, int which) {
+        View b = d.getButton(which);
+        if (b == null || b.getVisibility() != View.VISIBLE) throw new AssertionError("dialog has no button " + which);
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
